One bad entry in the push-message list throws away the whole list today. If any message in ext.message_list lacks a required field or has a non-numeric end_time, the handler reports failure. No message is shown, even though the server answered "success" and every other entry was fine.

A malformed entry should be skipped on its own. The remaining messages should still reach the callback, together with the request time, and still be stored locally.

A non-success text, a missing ext, request_time or message_list, and transport errors should still fail as before.

Right now parseMessages does everything inside one try block that catches JSONException at the very end. It first reads text and checks it against "success" without regard to case. It then takes ext, request_time and message_list, and walks the array. For each element it builds a Message from a string of getString, getInt and getLong calls, checks the id saved under the title, and stores or replaces the local copy. A JSONException thrown from any of those per-entry reads jumps straight past the remaining entries and past callback.onLoaded, so the outer catch calls callback.onFailed.

That is where the problem comes from. The field reads for one entry run under the same try as the structural reads of the response. So the code cannot tell "the response is not a message list" apart from "entry number three is missing message_content". Both cases end the same way. The comment beside end_time even says so: any missing field fails the whole list. From a user's point of view, one broken message pushed by the server makes every message disappear.

There is a second, quieter effect. Entries that come before the broken one have already gone through the storage block, so they are saved or replaced in the local table. Yet none of them is delivered to the callback, and the request time is not handed on. The local store and what the user sees drift apart for that round.

What I want is a narrower failure scope. The structural reads stay under the outer try, because without ext, request_time or message_list there is nothing meaningful to hand to onLoaded. Those are text, ext, request_time and message_list. Each entry gets its own small try around the step that turns a JSON object into a Message. If that step throws, I print the stack trace in the same way the file already handles MessageException, and I continue with the next index. The id check against SdkHelper.readString and the storage block only run for entries that parsed, so a half-filled Message never reaches the callback or the table.

To keep that per-entry try short and readable, I pull the field reads into a package-private method, parseMessage(JSONObject), which throws JSONException and returns a fully populated Message. The loop then says plainly what it does: parse one entry or skip it, filter it against the saved id, and store it. The comment about end_time being numeric, Timestamp(long) reading milliseconds since the epoch, and message_from being optional moves onto that method. Its last sentence has to change, since a missing field now skips the entry instead of failing the list. I also wrap array.getJSONObject(i) in the same try. An element that is not an object at all is just another malformed entry and should be skipped too.

I consider the alternative the code itself hints at, which is switching every getString to optString so nothing throws. I reject it. message_id read with optInt would silently become 0, and the storage block would then look up and replace whatever row has message_id 0. An empty message_title would be passed to SdkHelper.readString as a key. A missing end_time would become a Timestamp at the epoch. Those are worse than skipping: they invent data and can corrupt the local table. Keeping the strict getters and skipping on the exception keeps the current idea of a valid message intact, with message_from still the only optional field.

I also consider leaving the storage block inside the per-entry try. That would mean a storage problem and a parse problem share one handler. Storage already has its own catch for MessageException, which prints and moves on. That behaviour is what I want for parse errors as well, so the storage try stays where it is and only the parse step gets the new catch. The order of work for a good entry does not change: build, id check, then store.

Here is an example. Take a success response whose message_list has two entries. The first has every field except end_time, and the second is complete with message_id 9 under a title where 8 was saved. Under the present lines, the first entry throws at getLong("end_time"). Nothing is stored, onLoaded never runs, and the user gets onFailed. Under the new lines, the first entry is skipped with a printed trace. The second parses, passes the saved-id check because "8" differs from "9", and is added to msgList and saved. onLoaded then receives a one-element list and the request_time string.

Reverse the order so the broken entry comes second. Today the first entry is saved to the table and then the whole call ends in onFailed, which is the drift described above. With the change, the first entry is both stored and delivered, the second is skipped, and onLoaded gets a one-element list. If every entry is malformed, onLoaded now gets an empty list plus the request time, where before it got onFailed. I think that is the honest outcome: the server did answer successfully, there is simply nothing usable to show.

One consequence deserves a thought. onLoaded passes the request time on, and the load callback probably saves it for the next request. So a skipped entry will probably not be fetched again on the next round. Previously the failure meant the same window was requested again. I accept this, because an entry the server sends malformed is very likely to come back malformed. Retrying the whole list just keeps every good message hidden indefinitely. The printed trace still leaves a trace of the skip.

The paths that must not change are all outside the loop. A text other than "success" still goes to onFailed through the else branch. A response without ext, request_time or message_list still throws inside the outer try and ends in onFailed. onError still calls onFailed, and parse still passes the object through. The existing test that feeds {text:success} with no ext still fails at result.get("ext") and still reaches onFailed. The construction in MessagePushView is untouched, since the constructor and the overridden methods keep their signatures. The file header comment says a JSON error ends in onFailed, so it needs rewording to say a malformed entry is skipped while the structural errors still fail.

For tests, I would pin down these cases:
- A success list with one broken entry among good ones: onLoaded is called, the list holds only the good entries, and the timestamp is the request_time value.
- A list whose only entry lacks a required field: onLoaded gets an empty list rather than onFailed.
- A list element that is a plain string instead of an object is skipped.
- An entry without message_from still parses, with an empty string there, as before.
- A response missing message_list still produces onFailed.

It would also be worth checking that a skipped entry leaves no row behind in the message table.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for the push-message list. parse passes the JSON through unchanged,
  * and onSuccess turns ext.message_list into Message objects. A message goes to the callback only
  * when the value saved under its title differs from its id. Every message is still stored locally,
- * and the stored copy is replaced when its content changed. A non-success text, a JSON error or a
- * transport error all end in onFailed.
+ * and the stored copy is replaced when its content changed. A malformed entry in message_list is
+ * skipped on its own, and the other entries are still delivered and stored. A non-success text, a
+ * missing ext, request_time or message_list, or a transport error end in onFailed.
  */
 package egame.terminal.usersdk.ui;
 
@@ -46,18 +47,15 @@
 				String timeStamp = object.getString("request_time");
 				JSONArray array = object.getJSONArray("message_list");
 				for(int i = 0; i < array.length(); i++){
-					JSONObject obj = array.getJSONObject(i);
-					Message message = new Message();
-					message.url_type = obj.getString("url_type");
-					message.message_title = obj.getString("message_title");
-					message.message_id = obj.getInt("message_id");
-					message.message_content = obj.getString("message_content");
-					// end_time must be numeric, and Timestamp(long) reads it as milliseconds since
-					// the epoch. message_from below is optional via optString. Any other missing
-					// field throws JSONException, which fails the whole list.
-					message.end_time = new Timestamp(obj.getLong("end_time"));
-					message.start_time = obj.getString("start_time");
-					message.message_from = obj.optString("message_from");
+					Message message;
+					try {
+						message = parseMessage(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// A malformed entry is skipped on its own. It is neither delivered nor
+						// stored, and the rest of the list goes on.
+						e.printStackTrace();
+						continue;
+					}
 					// If MessageCheckListener saved this id under this title, the message is left
 					// out. A new id under the same title, for example 8 saved and 9 received,
 					// still shows.
@@ -102,6 +100,21 @@
 		}
 	}
 
+	// Builds one Message from an entry of ext.message_list. end_time must be numeric, and
+	// Timestamp(long) reads it as milliseconds since the epoch. message_from is optional via
+	// optString. Any other missing field throws JSONException, and the caller skips this entry.
+	Message parseMessage(JSONObject obj) throws JSONException {
+		Message message = new Message();
+		message.url_type = obj.getString("url_type");
+		message.message_title = obj.getString("message_title");
+		message.message_id = obj.getInt("message_id");
+		message.message_content = obj.getString("message_content");
+		message.end_time = new Timestamp(obj.getLong("end_time"));
+		message.start_time = obj.getString("start_time");
+		message.message_from = obj.optString("message_from");
+		return message;
+	}
+
 	@Override
 	public void onError(ApiException e) {
 		callback.onFailed();
